Usage events are lost whenever the server or the connection has a bad moment. The job is persisted and needs the network, yet it counts as done once its request is queued, so a failed POST is only logged. A job should finish only when the outcome of its POST is known. If no answer comes or the server fails on its side, it should send the event again later, with growing pauses and a fixed limit. Definite refusals, unreadable answers and malformed event text should still drop the event. Later events may wait for, or overtake, a failing one.

Right now `onRun` builds a `JsonObjectRequest`, passes it to `addEventRequest` and returns. The comment above that call says it outright: the job finishes before the POST completes. Whatever the server answers reaches only the two listeners, and both just log. The job queue therefore treats every parseable event as a success, and persisting the job protects the event only until its request is queued, not until it is delivered.

The retry hook cannot help as it stands. `shouldReRunOnThrowable` always returns `RetryConstraint.CANCEL`, and the only failure that the file's header comment expects from `onRun` is a `JSONException`, which is rightly hopeless. Two things are missing: the HTTP result has to reach the job while it is still running, and the hook has to tell a passing failure from a permanent one. Doing only one of these changes nothing useful.

For the first part I use Volley's `RequestFuture`. `onRun` is meant to run on a job queue worker, so blocking there is acceptable, and the job's own group means that its events probably hold up only one worker. I keep both listeners, so the existing log lines stay, and have each pass its result on to the future. The alternative is to re-add a job from the error listener, but that would need its own run counting and would lose the event if the process died before the new job was stored. Letting the queue rerun the same persisted job avoids both.

The wait needs a bound, because a request that never gets an answer delivered would otherwise hold the group forever. I choose 60 seconds, which should comfortably cover Volley's own timeout and time spent in the queue, though `addEventRequest` may set a different policy and that is worth checking. When the wait runs out I cancel the request before rethrowing, so that one still queued does not go out alongside the next run. This is best effort: a POST already on the wire can still arrive, so a duplicate event remains possible, as with any retry after a lost answer.

Deciding what to retry needs care. A `VolleyError` without a `networkResponse` normally means that no answer came, so it is worth another try, and so is a status of 500 or above. Lower statuses say that the server looked at the request and refused it; sending the same text again would most likely get the same reply. `ParseError` is the trap. `JsonObjectRequest` raises it when the answer's body is not a JSON object, typically without attaching a response, so a plain null check would resend events the server has probably already accepted. I exclude it explicitly, which leaves such an event with the outcome it has today: a logged error and no second send.

Take a server that answers 503. Today the error listener logs "Save failed", the job is already over and the event is gone. With the change, `get` throws an `ExecutionException` whose cause carries status 503, and on run 1 the hook returns a backoff starting at 30,000 ms. Repeated 503s give pauses of 30, 60, 120 and 240 seconds, and run 5 cancels because 5 is not below `MAX_RUNS`. With a 400 instead, the status is below 500 and the job is cancelled after its first run. Malformed text such as `{` still throws `JSONException` before anything is queued; it has no Volley cause, so it also cancels at once.

I put the limit in the `runCount` check rather than overriding the library's retry limit. Persisted jobs are probably stored through Java serialization, and a new non-private method or field could make jobs already waiting on a device unreadable after an update. So everything I add to the class is private, nothing new is stored with a job, and the listeners go on using `TAG` as before. The two constructor calls in `UsageHandler`, which pass a URL and the event text to a job given to `addJobInBackground`, need no change either.

There is a visible effect on timing. Events used to be handed over back to back; now each one in the group waits for the previous one's answer. During a backoff the failing job is not running, so later events probably go ahead of it. I accept that, since holding every event behind one failure would be worse, but anything on the server that infers order from arrival should be checked.

Tests should pin down the hook first, because it needs no network: a wrapped 503 and a wrapped error without a response both retry on run 1 and cancel on run 5, while a wrapped 400, a wrapped `ParseError` and a `JSONException` cancel immediately. It is also worth asserting that the delay doubles between runs 1 and 2. A second test could check that `onRun` does not return until a listener has fired, and that an error answer leaves it as an `ExecutionException`.

@@ -1,9 +1,10 @@
 /*
  * Sends one usage event to a URL as a persisted job that needs the network and runs in its own
- * group. onRun parses the stored JSON text and hands a POST request to the app's event queue. It
- * returns as soon as the request is queued, so the HTTP result is only logged and never changes
- * the job's outcome. A JSONException from malformed event text is the only failure onRun can
- * throw, and shouldReRunOnThrowable cancels the job instead of retrying it.
+ * group. onRun parses the stored JSON text, hands a POST request to the app's event queue and
+ * waits a limited time for the answer, so the HTTP result decides the job's outcome. If no answer
+ * arrives or the server fails with a 5xx status, shouldReRunOnThrowable runs the job again after a
+ * growing delay, up to MAX_RUNS runs in all. Malformed event text, any other error status and an
+ * answer that is not a JSON object cancel the job.
  */
 package com.pelnomex.messagingapp.utils.network;
 
@@ -12,10 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -24,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SendUsageEventJob extends Job {
 
     private static final String TAG = SendUsageEventJob.class.getSimpleName();
@@ -31,6 +39,10 @@
     private static final String EVENT_GROUP = "EVENT_GROUP";
     private static final String HEADER_X_FORWARDED_FOR = "X-FORWARDED-FOR";
     private static final String HEADER_USER_AGENT = "user-agent";
+    private static final long DELIVERY_TIMEOUT_SECONDS = 60;
+    // Runs per event, the first one included. The delay doubles after each failed run.
+    private static final int MAX_RUNS = 5;
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
 
     /**
      * Stored with the persisted job. eventData must be the text of a JSON object, or the
@@ -52,7 +64,9 @@
     }
 
     @Override
-    public void onRun() throws JSONException {
+    public void onRun() throws JSONException, InterruptedException, ExecutionException, TimeoutException {
+        // Carries the result from the listeners back to this thread.
+        final RequestFuture<JSONObject> delivery = RequestFuture.newFuture();
 
         // new JSONObject(eventData) throws JSONException for text that is not a JSON object, and
         // that exception leaves onRun.
@@ -60,17 +74,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "Save Success: " + response.toString());
+                delivery.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Save failed: "+error.getLocalizedMessage() );
                 error.printStackTrace();
+                delivery.onErrorResponse(error);
             }
         });
 
-        // The request is only queued here, so the job finishes before the POST completes.
         PelnomexApp.addEventRequest(request);
+
+        // The job ends only when the POST has. A failed POST leaves here as an ExecutionException.
+        try {
+            delivery.get(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A later run sends the event again, so a request that is still queued must not go out.
+            request.cancel();
+            throw e;
+        }
     }
 
     @Override
@@ -81,7 +105,23 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         Log.d(TAG, "shouldReRunOnThrowable: ");
-        // Any throwable cancels the job at once, so an event whose text fails to parse is dropped.
+        if (runCount < MAX_RUNS && isTransientFailure(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        // Anything else would fail again, so an event whose text fails to parse is dropped.
         return RetryConstraint.CANCEL;
     }
+
+    private static boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        // A ParseError means the server did answer, so sending again could store the event twice.
+        if (!(cause instanceof VolleyError) || cause instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        return response == null || response.statusCode >= 500;
+    }
 }
